The contract screen's base binding accepts whatever views its subclass passes in and stores them without checking. If a view is missing from the layout, its field silently ends up null. The failure then shows up much later as a bare NullPointerException at whatever code first touches the view, such as the content setter reading companyNameText's paint. That message never says which view was missing. Construction should fail straight away with an error that names the absent view, so a layout or slot-order mistake can be found from the message alone.

Right now the constructor of ContractBaseBinding calls super with the binding component, the root and one observed field slot. It then copies each of the thirteen view arguments into its public final field. None of them is checked. Whatever the subclass found for a given id, null included, goes into the field and stays there for the life of the binding, because the fields are final.

The need comes from how these arguments are produced. A comment on the constructor says the concrete binding pulls each view out of a slot array and casts it in parameter order. A cast of null succeeds quietly. So a view that was never inflated, for instance because the layout lost an id, reaches this constructor as null and is accepted. Nothing fails at that point. The real failure happens wherever the field is first dereferenced. For companyNameText, that is the content setter reading its paint. For headerLayout, it is probably executeBindings when it hands the header its model. Both produce a NullPointerException whose stack trace points at the consumer, not at the binding that was built incomplete. The message does not name the view, so finding the cause means working back through the layout by hand.

I want construction to be the point of failure, with a message that names the parameter. The simplest way that fits the file is a small private static generic helper, requireView. It takes the argument and the parameter's name, throws IllegalArgumentException if the argument is null, and otherwise returns it unchanged. Each assignment wraps its argument in that call, so every field is still assigned exactly once from exactly the same argument. Because the helper returns its input, the fields keep their declared types and remain final. The call to super still comes first, as Java requires, and the checks run right after it.

I considered checking inside each consumer instead, for example in the content setter. But that spreads the same guard over every user of every field, and it still does not say where the null came from. The binding is the one place that knows all thirteen names, so it should do the reporting. I also considered Objects.requireNonNull with a message. It would need a new import and still needs the name passed in. A local helper lets me write the message once with the class name and a hint about the likely cause. I chose IllegalArgumentException over IllegalStateException because the fault lies in the argument the subclass supplied, not in this object's state.

Here is an example. Suppose the subclass passes null for companyNameText and valid views for everything else. Under the present lines, construction succeeds and companyNameText is null. The first read of its paint then throws a NullPointerException with no mention of the view. Under the new lines, the constructor throws IllegalArgumentException with the text "ContractBaseBinding: required view 'companyNameText' is null; check that the layout declares it and that the subclass passes views in constructor parameter order". No half-built binding escapes. For a second example, if all thirteen views are non-null, both versions assign the same objects to the same fields and behave identically.

One edge case needs checking. Some bindings legitimately leave a view null when only some layout configurations contain it. I have to confirm that the contract layout exists in a single configuration, so that every one of these views is always present. If some view were optional, it would need to be exempt from the check, and its field doc would have to say so. Nothing in this class suggests any view is optional. The content setter dereferences companyNameText without a check, and headerLayout is treated as always present, so I expect the check to be safe for all of them. The checks also run in parameter order. When several views are missing, only the first one is reported, which is acceptable because fixing it reveals the next.

The viewModel field is not touched. Its doc already says it is null until a view model is set, and that null is intended. The super call and its one-slot comment stay as they are. So does the abstract setViewModel, which the concrete binding implements and which the variable-setting path casts into.

Two comments would become false, so they have to change. The class header says the constructor "stores each in a final field", which no longer describes the whole job. It should say that each view is checked for presence and that a missing one fails construction with a message naming it. The constructor's Javadoc should state that every view parameter is required and that a null throws IllegalArgumentException. That is new behaviour a caller can observe.

A test should build the binding with valid stand-in views and assert that each field holds the very object passed in. It should then repeat construction with one argument set to null, for a sample of positions including the first, headerLayout and the last. It should assert an IllegalArgumentException whose message contains that parameter's name. Another case with two nulls should pin down that the earlier parameter is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Declares the base binding for the contract screen. A subclass locates the account, bank,
  * company, contract, date and driver text views, the header binding, the submit button and the
- * agreement checkbox, and passes them to the constructor, which stores each in a final field. The
- * view model field is assigned through the abstract setViewModel.
+ * agreement checkbox, and passes them to the constructor, which checks that each one is present
+ * and stores it in a final field. A missing view fails construction with a message naming the
+ * parameter, rather than leaving a null field behind. The view model field is assigned through
+ * the abstract setViewModel.
  */
 package app.binding2;
 
@@ -51,6 +53,9 @@
   /**
    * Parameter order must match the casts in ContractActivityBinding's constructor, which pulls
    * each view from its slot in that order. Adding or moving a parameter means updating that list.
+   *
+   * <p>Every view parameter is required: a null argument throws IllegalArgumentException naming
+   * the parameter, which usually means the layout no longer declares that view.
    */
   public ContractBaseBinding(Object _bindingComponent, View _root, AppCompatTextView accountNumberText,
       AppCompatTextView accountPersonNameText, AppCompatTextView bankNameText, HeaderBinding headerLayout,
@@ -61,19 +66,33 @@
     // One observed local field slot. ContractActivityBinding's onFieldChange handles only field id
     // 0.
     super(_bindingComponent, _root, 1);
-    this.accountNumberText = accountNumberText;
-    this.accountPersonNameText = accountPersonNameText;
-    this.bankNameText = bankNameText;
-    this.headerLayout = headerLayout;
-    this.submitButton = submitButton;
-    this.approveCheckBox = approveCheckBox;
-    this.agreementText = agreementText;
-    this.companyNameText = companyNameText;
-    this.contractContentText = contractContentText;
-    this.contractDateText = contractDateText;
-    this.contractDate2Text = contractDate2Text;
-    this.driverNameText = driverNameText;
-    this.labelAccountNumberText = labelAccountNumberText;
+    this.accountNumberText = requireView(accountNumberText, "accountNumberText");
+    this.accountPersonNameText = requireView(accountPersonNameText, "accountPersonNameText");
+    this.bankNameText = requireView(bankNameText, "bankNameText");
+    this.headerLayout = requireView(headerLayout, "headerLayout");
+    this.submitButton = requireView(submitButton, "submitButton");
+    this.approveCheckBox = requireView(approveCheckBox, "approveCheckBox");
+    this.agreementText = requireView(agreementText, "agreementText");
+    this.companyNameText = requireView(companyNameText, "companyNameText");
+    this.contractContentText = requireView(contractContentText, "contractContentText");
+    this.contractDateText = requireView(contractDateText, "contractDateText");
+    this.contractDate2Text = requireView(contractDate2Text, "contractDate2Text");
+    this.driverNameText = requireView(driverNameText, "driverNameText");
+    this.labelAccountNumberText = requireView(labelAccountNumberText, "labelAccountNumberText");
+  }
+
+  /**
+   * Returns the view passed for the named constructor parameter, or throws if the subclass could
+   * not supply it. Failing here names the missing view instead of surfacing later as a bare
+   * NullPointerException wherever the field is first dereferenced.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("ContractBaseBinding: required view '" + name
+          + "' is null; check that the layout declares it and that the subclass passes views in"
+          + " constructor parameter order");
+    }
+    return view;
   }
 
   public abstract void setViewModel(ContractViewModel viewModel);
